Reading an address from a photo breaks at several steps. Backing out of the camera still launches the crop screen on a photo that was never taken. Picking from the gallery crashes when the system cannot report a file path for the image. If no crop app is available, nothing happens at all. A full-size crop is decoded in memory before upload. An OCR reply that cannot be parsed, or that has no text blocks, crashes the screen. The flow should end quietly on cancel, fall back to the uncropped image when cropping is not possible, shrink large images, and show a message when nothing usable comes back, including when no text is recognized.

The photo-to-text path is a chain of two activity round trips, then an upload. The camera or the gallery supplies an image, the crop action trims it, and the crop result is decoded and handed to akskOcrService. Each link in this chain assumes the previous one succeeded, and I want to remove that assumption without changing what the form does once text arrives.

Start with the camera branch in onActivityResult. It checks only requestCode == REQUEST_CODE_TAKE_PHOTO and never looks at resultCode. When the user backs out of the camera, it still copies filePath into uploadAddressPicPath and calls startPhotoCrop on a file that is missing or empty. The crop app then gets a broken image. If filePath is null, for example after the activity was recreated, new File(null) throws inside startPhotoCrop, and that exception is only logged. The new branch builds the File only when filePath is non-empty. It crops only when resultCode is RESULT_OK and the file has content. An empty file left behind by a cancelled capture gets deleted. Because File.length() is 0 for a file that does not exist, one check covers both the missing case and the empty case.

The gallery branch is worse off because it can crash. It queries the picked Uri for MediaStore.Images.Media.DATA and calls moveToFirst, getColumnIndex and getString with no checks. The query can return null, and the column index can be -1 when the provider does not expose that column. On current Android versions a DATA path is also often not readable. All of this runs outside any try, so any of these cases takes down onActivityResult. I move the lookup into a helper that returns a path only when the cursor has a row, the column exists, and the file can be read. The helper always closes the cursor.

When no usable path comes back, I do not simply fail. The picked content is still readable through openInputStream, so I copy it into a cache file. The crop intent is built from a path via SystemUtil.getImageContentUri, and a file in the app's private cache is probably not something a crop app can open. So the copied image goes straight to recognition without cropping. Users lose the crop step only in the case where today they lose the whole feature. If even the copy fails, a short toast says the image could not be read.

That leads to the uncropped fallback, which I also need inside startPhotoCrop. Today every exception there is logged and swallowed. The comment says so: no crop result ever arrives. The most likely exception is ActivityNotFoundException from startActivityForResult, raised when no app answers "com.android.camera.action.CROP". That action is not part of the platform contract. I considered checking intent.resolveActivity first. On newer versions package visibility rules can make that return null even when a crop app exists, so the crop step would be skipped when it did not need to be. Catching the failure is more honest. The catch block now logs as before and then recognizes the original image. A null Uri from getImageContentUri takes the same route before the intent is even sent. I update the comment on the catch and the class header, because cropping is no longer a guaranteed step.

The crop result branch decodes cropImgUri with BitmapFactory.decodeStream at full resolution. It never closes the stream, and it ignores resultCode. A cancelled crop leaves the empty file that startPhotoCrop created, so decodeStream returns null and nothing happens. That outcome is harmless, but only by accident. I make the cancel explicit: only RESULT_OK is decoded. A null bitmap after RESULT_OK shows a toast instead of silence. A null cropImgUri after recreation also ends in that toast rather than in a caught exception.

Decoding goes through one helper shared by the crop result and the uncropped fallback. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample size is at most MAX_OCR_IMAGE_SIDE, which I set to 2048, and decodes again from a fresh stream. Both streams are closed in every path. For a 4000 by 3000 crop, the loop tests 4000 / 1 = 4000, which is over 2048, so the size becomes 2. It then tests 4000 / 2 = 2000, which fits, so the bitmap comes out at 2000 by 1500. Today the same input yields a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, before the upload even starts. A 1000 by 800 crop keeps sample size 1 and decodes exactly as it does now. A stream whose bounds report zero or negative dimensions is not an image, so the helper returns null at once.

Powers of two are what BitmapFactory honours for inSampleSize anyway, so a finer ratio would be rounded down by the decoder. That is why I use a simple doubling loop rather than computing an exact scale. I deliberately do not rescale to an exact pixel size afterwards. Text recognition gains nothing from it, and it would cost a second full bitmap.

The last weak link is the OCR reply handler. It runs GsonUtils.fromJson on the UI thread with no guard and then dereferences getResult().getWords_block_list(). A non-JSON body, such as an error page from a gateway, makes fromJson throw. An empty body gives a null bean. A success without a result object gives a null pointer. Each of these crashes the activity from inside runOnUiThread. I wrap the parse in a try and treat a null bean, a non-empty error_msg, a missing result, and a missing block list the same way. All of them show the existing "图像不受支持或图像质量差" message and return from run(). The loading popup is already dismissed on the line before, so that stays as it is.

One behaviour of the handler changes on purpose. When the service reports success with no blocks, the joined text is empty. Today that empty string goes through the length check and replaces whatever the user had typed in edtIntelligence. I show "未识别到文字" instead and leave the box untouched. The existing rules stay as they are: blocks are joined with no separator, text longer than 50 characters shows "识别异常", and exactly 50 is accepted.

Edge cases I keep in mind come next. The copied gallery file uses a fixed name, "select_image.jpg", just as the crop output already uses "crop_image.jpg", so repeated picks overwrite rather than pile up. The copy target falls back from getExternalCacheDir to getCacheDir, because the external one can be null when storage is unavailable. A partial copy is deleted on failure. The location-picker branch for request 2002 is untouched, and its remark that the photo checks are a separate if remains true. None of the new branches match 2002.

The imports grow by Closeable, FileOutputStream, InputStream and OutputStream, all from java.io. Cursor, BitmapFactory and LogUtils are still used by the helpers. No request code, popup, presenter call or public member changes name. The existing caller still just opens the screen with an address bean. startPhotoCrop keeps its public signature.

The tests worth writing fall into two groups. For the pure decisions, I would cover: the sample-size loop for 4000 by 3000, which gives 2, for 1000 by 800, which gives 1, and for exactly 2048 on the long side, which gives 1; a camera result with RESULT_CANCELED, which must not start the crop; a crop result with RESULT_CANCELED, which must not call akskOcrService; and a gallery Uri whose cursor lacks the DATA column, which must take the copy-and-recognize route. For the reply handler, I would cover: a non-JSON body, an empty body, a bean with a null result, and a successful bean with an empty block list. These should produce the unsupported-image message three times and the no-text message once, with no crash in any of them.

@@ -2,7 +2,8 @@
  * Edits one existing delivery address passed in through the intent. The form is prefilled from the
  * bean, then saved or deleted through the presenter, whose success callbacks close the screen. A
  * free-text box can be filled by pasting, by voice dictation, or by OCR of a photo (camera or
- * gallery, then crop, then decode). Submitting that text lets the presenter parse it; the parsed
+ * gallery, then crop when a crop app can take the image, then a downsampled decode). A cancelled
+ * step ends the flow quietly. Submitting that text lets the presenter parse it; the parsed
  * result refills the form and opens the location picker. The fields lng, lat, sex and isDefault
  * are shared strings that the listeners and result callbacks update and the save reads. The fields
  * filePath and cropImgUri carry file locations across the startActivityForResult round trips.
@@ -61,8 +62,12 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -151,6 +156,12 @@
 
     public static final int REQUEST_CODE_TAKE_PHOTO = 333;
 
+    /**
+     * Longest side, in pixels, that an image is decoded to before OCR; larger images are sampled
+     * down by powers of two so that memory use and upload size stay modest.
+     */
+    private static final int MAX_OCR_IMAGE_SIDE = 2048;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_address_edit;
@@ -234,31 +245,45 @@
 
         }
         // 如果是直接从相册获取
-        if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode==RESULT_OK && data!=null) {
-            //获取选择照片的数据视图
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri,proj,null,null,null);
-            cursor.moveToFirst();
-            //从数据视图中获取已选择图片的路径
-            int column_index = cursor.getColumnIndex(proj[0]);
-            String imgPathSP = cursor.getString(column_index);
-            cursor.close();
-            uploadAddressPicPath = imgPathSP;
-            startPhotoCrop(imgPathSP);
+        if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
+            // Backing out of the gallery returns without data and simply ends the flow.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                String imgPathSP = queryGalleryImagePath(data.getData());
+                if (!TextUtils.isEmpty(imgPathSP)) {
+                    uploadAddressPicPath = imgPathSP;
+                    startPhotoCrop(imgPathSP);
+                } else {
+                    // Without a readable file path the crop app cannot be given the image, so the
+                    // picked content is copied to the cache and recognized uncropped.
+                    String copiedPath = copyUriToCache(data.getData());
+                    if (TextUtils.isEmpty(copiedPath)) {
+                        ToastUtil.shortShow("无法读取所选图片");
+                    } else {
+                        uploadAddressPicPath = copiedPath;
+                        recognizeWithoutCrop(copiedPath);
+                    }
+                }
+            }
         } else if(requestCode== REQUEST_CODE_TAKE_PHOTO) {    //如果是拍照获取
-            uploadAddressPicPath = filePath;
-            startPhotoCrop(uploadAddressPicPath);
+            // A cancelled capture leaves no photo, or an empty file, at filePath; it is never
+            // cropped, and an empty leftover file is deleted.
+            File photo = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+                uploadAddressPicPath = filePath;
+                startPhotoCrop(uploadAddressPicPath);
+            } else if (photo != null && photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
         } else if(requestCode == REQUEST_CODE_CROP_PHOTO) {
             // 从Uri中获得传过来的截图图片
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(cropImgUri));
+            // A cancelled crop leaves the prepared output file empty, so only RESULT_OK is decoded.
+            if (resultCode == RESULT_OK) {
+                Bitmap bitmap = decodeSampledBitmap(cropImgUri);
                 if (bitmap != null) {
                     akskOcrService(bitmap);
-                }
-
-            } catch (Exception e) {
-                LogUtils.d("http", "裁剪后的图片进入异常");
+                } else {
+                    ToastUtil.shortShow("裁剪后的图片读取失败");
+                }
             }
         }
     }
@@ -517,7 +542,13 @@
                 //得到intent对象
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 //设置intent裁剪属性
-                intent.setDataAndType(SystemUtil.getImageContentUri(this,new File(uploadAddressPicPath)), "image/*");
+                Uri sourceUri = SystemUtil.getImageContentUri(this, new File(uploadAddressPicPath));
+                if (sourceUri == null) {
+                    // 图库中找不到该图片时直接识别原图
+                    recognizeWithoutCrop(uploadAddressPicPath);
+                    return;
+                }
+                intent.setDataAndType(sourceUri, "image/*");
                 intent.putExtra("crop", "true");
                 intent.putExtra("scale", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImgUri);
@@ -530,10 +561,128 @@
                 //开始裁剪
                 startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
         } catch (Exception e) {
-            // A failure here is only logged, so no crop result ever arrives.
+            // Most often no app answers the crop action. The failure is logged and the uncropped
+            // image is recognized instead, so the user still gets a result.
             LogUtil.d("裁剪异常","裁剪存在异常" + e.toString());
-        }
-
+            recognizeWithoutCrop(uploadAddressPicPath);
+        }
+
+    }
+
+    /**
+     * Returns the readable file path of a picked gallery image, or null when the provider gives
+     * no row, no DATA column, or a path that cannot be read.
+     */
+    private String queryGalleryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            //获取选择照片的数据视图
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                //从数据视图中获取已选择图片的路径
+                int column_index = cursor.getColumnIndex(proj[0]);
+                if (column_index >= 0) {
+                    String path = cursor.getString(column_index);
+                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d("相册", "读取图片路径异常" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked content into a fixed cache file and returns its path, or null on failure.
+     */
+    private String copyUriToCache(Uri uri) {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File target = new File(dir, "select_image.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.d("相册", "复制所选图片异常" + e.toString());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Recognizes an image as it is, for the cases where cropping cannot be used.
+     */
+    private void recognizeWithoutCrop(String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeSampledBitmap(Uri.fromFile(new File(path)));
+        if (bitmap != null) {
+            akskOcrService(bitmap);
+        } else {
+            ToastUtil.shortShow("图片读取失败");
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_OCR_IMAGE_SIDE, halving the size
+     * as often as needed; returns null when the Uri is missing or holds no image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_OCR_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtils.d("http", "裁剪后的图片进入异常");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -573,25 +722,36 @@
                     public void run() {
                         loadingPopupView.dismiss();
                         //获取实体类对象，并返回结果
-                        WordsBean wordsBean = GsonUtils.fromJson(result, WordsBean.class);
-                        // An empty error_msg counts as success. The words of every block are then
-                        // joined with no separator, so blocks "ab" and "cd" give "abcd".
-                        if (TextUtils.isEmpty(wordsBean.getError_msg())) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < wordsBean.getResult().getWords_block_list().size(); i++) {
-                                sb.append(((WordsBean.WordsBlockItem) wordsBean.getResult().getWords_block_list().get(i)).getWords());
-                            }
-                            String safeSb = sb.toString();
-                            // Recognized text longer than 50 characters is rejected and the box
-                            // keeps its old text; exactly 50 is accepted.
-                            if (safeSb.length()>50) {
-                                showErrorMsg("识别异常");
-                            } else {
-                                edtIntelligence.setText(sb.toString());
-                            }
-
+                        WordsBean wordsBean = null;
+                        try {
+                            wordsBean = GsonUtils.fromJson(result, WordsBean.class);
+                        } catch (Exception e) {
+                            LogUtil.d("识别异常", "识别结果解析异常" + e.toString());
+                        }
+                        // An empty error_msg with a block list counts as success. A body that is
+                        // not JSON, an empty body or a missing result is reported like any other
+                        // unsupported image instead of crashing.
+                        if (wordsBean == null || !TextUtils.isEmpty(wordsBean.getError_msg())
+                                || wordsBean.getResult() == null
+                                || wordsBean.getResult().getWords_block_list() == null) {
+                            showErrorMsg("图像不受支持或图像质量差");
+                            return;
+                        }
+                        // The words of every block are joined with no separator, so blocks "ab"
+                        // and "cd" give "abcd".
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < wordsBean.getResult().getWords_block_list().size(); i++) {
+                            sb.append(((WordsBean.WordsBlockItem) wordsBean.getResult().getWords_block_list().get(i)).getWords());
+                        }
+                        String safeSb = sb.toString();
+                        // Empty text and text longer than 50 characters are rejected, and the box
+                        // keeps its old text; exactly 50 is accepted.
+                        if (safeSb.length() == 0) {
+                            showErrorMsg("未识别到文字");
+                        } else if (safeSb.length()>50) {
+                            showErrorMsg("识别异常");
                         } else {
-                            showErrorMsg("图像不受支持或图像质量差");
+                            edtIntelligence.setText(safeSb);
                         }
 
                     }
